If the Libv2ray core cannot be prepared when the app opens, the failure is swallowed and nobody is told. The user can still press connect, the tunnel is requested as usual, and nothing explains why it does not come up.

When someone connects after such a failure, the app should give the core another chance if that can help. If the core is still unavailable, it should show a short message in Spanish that separates a core that cannot load from one that is merely not ready. The app must still open without the core, and the service must still receive every start request.

Today onCreate calls Libv2ray.initCoreEnv inside a try, and the catch for Throwable holds only a comment saying that the app carries on without the core. Carrying on is a fair choice, because the user can still open the screens. The trouble is that the exception is dropped on the spot. By the time launchVpnService runs, the activity has no record that anything failed, so it builds its intent exactly as it would on a healthy device.

So the first need is memory. I want the activity to hold the last failure in a private nullable property, with null meaning that no failure is on record. A plain Boolean would be enough to decide whether to speak up, but not to decide what to say. The Throwable itself carries the distinction that matters here, so I keep that and need no second field.

The distinction is between linkage errors and everything else. When a native library fails to link, the class that depends on it is normally left unusable for the life of the process, and later calls tend to fail with another linkage error such as NoClassDefFoundError. Trying again in the same process is pointless, and the useful advice is to restart the app or accept that the device may not be supported. Any other exception may be temporary, so a second attempt at connect time is cheap and may simply work. LinkageError is the common parent of both UnsatisfiedLinkError and NoClassDefFoundError, so one type check covers the first failure and also the follow-up one when the activity is recreated in the same process.

I considered showing the message straight from onCreate. That would greet the user with a problem before they have asked for a tunnel, and again on each recreation of the activity, since onCreate prepares the core every time. The moment of connecting is when the information is relevant, and it is also the natural moment for the second attempt. launchVpnService is the right place because both the connect toggle and the VPN permission result go through it, so neither of them has to know about the core.

I also considered returning early from launchVpnService when the core is missing. I decide against it. Callers treat that function as one that sends a start request, and they probably update their own state around it or wait for the service to report back. If the request silently vanished, the screen could be left waiting for an answer that never comes. The service may also have its own way of dealing with a missing core, which would have to be checked before changing that contract. Sending the intent as before and adding the message is the smaller promise.

Take a device where initCoreEnv throws UnsatisfiedLinkError. Under the present lines the error disappears, and a later connect sends ACTION_START_TUNNEL with no word to the user. Under the new lines the error stays in coreFailure, connecting skips the useless second attempt, a long toast says that the core could not be loaded, and the same intent goes out. Now take an IllegalStateException on opening that does not recur. Today the core stays unprepared by this activity until onCreate runs again. With the change, connecting calls initCoreEnv once more, coreFailure becomes null, no message appears, and the service is started after the core has been prepared.

The order inside launchVpnService matters for that second case: the retry has to come before startService, so that the environment is ready before the request is sent. On a healthy device the property is null and the only extra work is one null check. Repeating initCoreEnv is not a new demand on the library either, because each recreation of the activity already calls it again.

A toast needs a thread with a looper, and I would rather not assume that every caller is on the main thread, so I post it through runOnUiThread. It uses the application context, which suits a message that may outlive the activity. The texts are in Spanish, matching the comments around the core setup and probably the rest of the interface. I keep them next to the decision that picks them, since each is used once. A user who taps connect repeatedly gets the message each time, which seems right, as each tap is a fresh request.

A test should pin down four situations: a successful preparation gives no message; a linkage error gives the loading message with no second call to initCoreEnv; another exception followed by success gives two calls and no message; another exception twice gives the not-ready message. In all four, the start intent must reach the service with its usual extras, including a candidate list only when one was passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -31,18 +32,18 @@
     var pendingEndpointToStart: InboundEndpoint? = null
     var pendingCandidateEndpoints: List<InboundEndpoint> = emptyList()
 
+    /**
+     * What went wrong the last time the core environment was prepared, or null when no failure is
+     * on record. launchVpnService looks at it to decide whether the user needs to be told.
+     */
+    private var coreFailure: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Inicializa el entorno del núcleo Libv2ray.
-        try {
-            // Catching Throwable rather than Exception also covers Errors, such as a native
-            // library that fails to link.
-            Libv2ray.initCoreEnv(filesDir.absolutePath, "")
-        } catch (e: Throwable) {
-            // Si el núcleo no carga, la app continúa sin él.
-        }
+        prepareCore()
 
         // Passing applicationContext keeps the activity itself out of the client.
         workerClient = FluxWorkerClient(applicationContext)
@@ -58,8 +59,12 @@
      * The candidate list is attached only when non-empty, so the service sees no EXTRA_ALL_LINKS
      * extra rather than an empty list. For example, three candidates become an ArrayList of their
      * three rawUrl strings, in the same order.
+     *
+     * If the core failed to prepare earlier, it is retried or reported first. The service is
+     * started in either case, so callers can rely on the request being sent.
      */
     fun launchVpnService(endpoint: InboundEndpoint, allCandidates: List<InboundEndpoint> = emptyList()) {
+        if (coreFailure != null) retryCoreOrNotify()
         val intent = Intent(this, FluxVpnService::class.java).apply {
             action = FluxVpnService.ACTION_START_TUNNEL
             putExtra(FluxVpnService.EXTRA_RAW_LINK, endpoint.rawUrl)
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Prepares the Libv2ray core environment and keeps the outcome in coreFailure. Catching
+     * Throwable rather than Exception also covers Errors, such as a native library that fails to
+     * link.
+     */
+    private fun prepareCore() {
+        coreFailure = try {
+            Libv2ray.initCoreEnv(filesDir.absolutePath, "")
+            null
+        } catch (e: Throwable) {
+            // Si el núcleo no carga, la app continúa sin él y se avisa al conectar.
+            e
+        }
+    }
+
+    /**
+     * Gives the core a second chance where that can help, and tells the user if it is still
+     * unavailable.
+     */
+    private fun retryCoreOrNotify() {
+        // A library that failed to link stays unusable until the process restarts.
+        if (coreFailure !is LinkageError) prepareCore()
+
+        val message = when (coreFailure) {
+            null -> return
+            is LinkageError ->
+                "No se pudo cargar el núcleo VPN. Reinicia la app; si persiste, " +
+                    "puede que este dispositivo no sea compatible."
+            else -> "El núcleo VPN no está listo. Inténtalo de nuevo."
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Stopping also goes through startService with a stop action, so the service handles its own
      * teardown in its command handling.
      */
